When an order has a package description but the strings carry no rental heading, the order details show the ordinary drop heading with the package description beneath it. The driver then reads package text as if it were the place to drop at. The heading and the line under it should always describe the same thing: either the rental heading with the package description, or the ordinary drop heading with the real drop address. Orders without a package description, and orders that have both rental texts, must look exactly as they do today.

The drop section consists of two texts that are chosen separately. `buildHeadingLabel` tests whether `order.brivoLixInfo.packageDescription` is non-null and, if so, returns `strings.rentalHeadingLabel`, falling back to `strings.dropAtLabel` when that string is null. `buildDropAddressLabel` looks only at `packageDescription` and returns it whenever it is non-null, otherwise `order.dropAddress`. The comment on the second function says that the two switch together, but this holds only while `rentalHeadingLabel` is present.

The cause is that the heading depends on two nullable values, while the text beneath it depends on just one of them. When `packageDescription` is set and `rentalHeadingLabel` is null, the heading goes back to the ordinary label but the second line does not. The elvis operator in `buildHeadingLabel` shows that a null rental heading is an expected state, so this is a reachable combination and not merely a theoretical one.

Take an order whose `packageDescription` is "4 hr / 40 km" and whose `dropAddress` is "12 Market Road", with `dropAtLabel` equal to "Drop at" and `rentalHeadingLabel` equal to null. The present code yields the heading "Drop at" over "4 hr / 40 km", which reads as a destination and is not one. With the new code, the same order yields "Drop at" over "12 Market Road". If `rentalHeadingLabel` is "Rental package" instead, both versions yield "Rental package" over "4 hr / 40 km".

I want the decision made in one place, so I introduce `rentalDropTextFor`, which returns the rental heading and the package description as a pair, or null if either is missing. `buildHeadingLabel` then takes the heading from that pair or uses `dropAtLabel`, and `buildDropAddressLabel` takes the description from the same pair or uses `order.dropAddress`. Both functions see the same `order` and the same `strings`, so they fall back under the same condition. The pair is a small private class, `RentalDropText`, whose two fields are non-null, so a half-filled rental text cannot be represented.

The smaller alternative is to add a check on `strings.rentalHeadingLabel` to `buildDropAddressLabel` alone. That would correct the result, but the rule would still be written twice, and the two copies could drift apart again in the way they have now. Another option is to keep the package description and invent a heading for it in code. I reject that because the wording belongs to `OrderDetailsStrings`, and a hard-coded label would bypass it.

The cost of this choice is that the package description is no longer shown when its heading is missing. I accept that, because the only heading left is `dropAtLabel`, and under that heading the address is the correct content. One thing still has to be checked: `order.dropAddress` is now read for orders with a package description when the rental heading is null, which does not happen today. It should probably return a usable address for such orders, but I would confirm that with a rental order that has no fixed drop point.

An empty `packageDescription` is not null, so it still counts as present, as it does under the existing null test. Whether an empty description should count as missing is a separate question, and I leave it alone. The signatures of both label functions stay the same, and so does the constructor. `LorriVioMapper`, `ParallelCytaNiaMapper` and `DalviZaMapper` each construct an `OrderDetailsViewMapper`, and they need no change.

A test should cover the four combinations of `packageDescription` and `rentalHeadingLabel` being null or set, and it should assert the heading and the line beneath it together. Only the case with a description and no rental heading changes its result, from the description to the drop address. With both values set, the rental pair appears, and with no description, the ordinary pair appears whether or not the rental heading exists. Asserting both texts in the same case matters, because a test of the heading alone passes under the present code as well.

@@ -30,6 +30,14 @@
   private val abTestManager: ABTestManager
 ) {
   /**
+   * The two texts of a rental-style drop section. They are only ever shown as a pair.
+   */
+  private class RentalDropText(
+    val heading: String,
+    val packageDescription: String
+  )
+
+  /**
    * Each per-theme lookup is an exhaustive when expression, so adding an OrderFlowEvent value
    * stops compilation until every lookup handles it.
    */
@@ -196,22 +204,33 @@
   }
 
   /**
-   * A non-null packageDescription selects rentalHeadingLabel, falling back to dropAtLabel when
-   * that string is null.
+   * Returns null when the order has no packageDescription or the strings have no
+   * rentalHeadingLabel. Without its own heading, the package description would appear under
+   * dropAtLabel and read as a drop address.
+   */
+  private fun rentalDropTextFor(order: Order): RentalDropText? {
+    val packageDescription = order.brivoLixInfo.packageDescription ?: return null
+    val heading = strings.rentalHeadingLabel ?: return null
+    return RentalDropText(
+      heading = heading,
+      packageDescription = packageDescription
+    )
+  }
+
+  /**
+   * Shows rentalHeadingLabel when the rental pair is complete, and dropAtLabel otherwise.
    */
   private fun buildHeadingLabel(order: Order): String {
-    return if (order.brivoLixInfo.packageDescription != null)
-      strings.rentalHeadingLabel ?: strings.dropAtLabel
-    else strings.dropAtLabel
-  }
-
-  /**
-   * This uses the same packageDescription test as buildHeadingLabel, so the heading and the text
-   * beneath it switch together. A rental-style order shows its package description in place of the
-   * drop address.
+    return rentalDropTextFor(order)?.heading ?: strings.dropAtLabel
+  }
+
+  /**
+   * This relies on the same rentalDropTextFor result as buildHeadingLabel, so the heading and the
+   * text beneath it switch together. A rental-style order shows its package description in place
+   * of the drop address.
    */
   private fun buildDropAddressLabel(order: Order): String {
-    return order.brivoLixInfo.packageDescription ?: order.dropAddress
+    return rentalDropTextFor(order)?.packageDescription ?: order.dropAddress
   }
 
   /**
